Rows past position 13 in the promotional card list have no card of their own. They only hide the overlays, so they keep whatever background image the recycled holder last showed, and the same list can show a card's picture twice.

Those rows should hide the background image instead. Rows that do have a card must always show their image, even after a holder was reused for an empty row. The long position chain also repeats the same VIP card code four times and should become easier to extend. Every existing card must look exactly as it does today.

Today `convert` first hides the seven overlay views. These are the title, buy button, count, coupon, time-limited offer, full discount and right-hand discount. It then walks an if/else chain that asks `getAdapterPosition()` again in every condition. Every branch from 0 to 13 sets the main background with `setImageRes`. Positions 3 to 6 and 10 to 13 also fill in texts, colors and a buy button. Nothing ever touches the main image view outside those branches, and no branch exists for other positions.

That is the visible weakness. A holder bound at position 3 shows `bg_activity_card_three`. If it is rebound at position 14, every overlay is hidden, but the image view still holds `bg_activity_card_three`. The row becomes an unlabeled copy of the card at 3. The class comment already admits this. The activity builds the adapter from a list it hands in, `activityCardOneItems`, so the row count is whatever that list holds. Nothing ties it to the fourteen cards the chain knows about.

The second weakness is shape. Positions 10 to 13 are four near-identical blocks of about a dozen lines. Each sets title text and color, full-discount text and color, a buy-button image, and right-hand discount text, sometimes with a color. The backgrounds for 0 to 13 are spread over fourteen branches, and six of those branches do nothing else. Adding a card means copying a block and hoping the visibility calls are not forgotten.

I want the background to come from one ordered array of image resources indexed by position. Its length then says how many positions have a card. `convert` reads the position once into a local. If the position falls outside that array, it hides the image view and returns. Otherwise it sets the image from the array and makes the image view visible.

The explicit visible call matters. Once some row can hide the image, a holder reused after an empty row must get it back. Otherwise the fix creates the mirror bug. Positions 1 and 2 keep sharing `bg_activity_card_two`; the array simply lists it twice. The comment about that moves up to the array.

With the image handled up front, branches 0 to 2 and 7 to 9 disappear entirely. The remaining chain keeps 3, 4, 5 and 6 as they are, minus their `setImageRes` lines, and tests the local `position` instead of calling `getAdapterPosition()` again.

Positions 10 and above go to one private helper. It starts from the values that 12 and 13 share:
- title color -207483
- full discount "满100减90(全场通用)" in color -855638017
- the orange buy button
- right-hand discount "满100减90"

It then overrides only what differs. At 10 that is the title plus "9折(全场通用)" and "9折". At 11 it is the title, colors -9547054 and -865185070, and the blue button. At 12 and 13 it is only the title. The helper then issues the calls in the same order the old blocks did: text, color, visible for each view, then the button, then the right-hand discount. Callers see the same sequence of calls on the holder.

I considered a full table of parallel arrays for every VIP field. Four entries do not justify seven arrays, though. Defaults plus overrides read closer to how the cards actually differ.

The right-hand discount color needs care. The old code sets it only at 12 (-9327) and at 13 (-1). At 10 and 11 the view keeps whatever color the holder carried. I keep exactly that: the helper sets the color only for 12 and 13, and I move the existing comment explaining why next to that check.

I considered fixing this stale color, and the similar one where positions 3 and 4 set a title without a color. That would need a neutral color to reset to. Nothing in this code names the layout's default text color, and inventing one could visibly change cards that look right today. I leave colors as they behave now and keep the comments that say so. The task is about the image and the structure, not the palette.

Since the range check returns early for anything outside 0 to 13, the helper only ever sees 10 to 13. A plain else can therefore stand for 13. `getAdapterPosition()` can also report a negative value when a holder has no position. Today such a bind falls through every branch and leaves the old image. Now the `position < 0` half of the check hides the image, which is the same treatment as any position without a card. That is a fair outcome for a holder that is not really placed. The unused `String str` cast stays as it is, because it is how the item arrives and it fails loudly on a wrong item type just as before.

Here are two examples of what changes.

A holder last bound at 3 and now bound at 14:
- today, seven overlays are hidden and the image still shows `bg_activity_card_three`;
- afterwards, the overlays are hidden, the image view is hidden, and the method returns.

The same holder bound at 11 next:
- it gets `bg_activity_card_eleven` and the image is made visible again;
- it shows title "198元抢购VIP季卡" in -9547054, "满100减90(全场通用)" in -865185070, and the blue button;
- it shows "满100减90" on the right, with no right-hand color call, which matches the old branch call for call apart from the new visibility call on the image.

Several comments become false and need mending. The class comment says positions beyond 13 keep the old background. The `convert` doc talks about positions above 13 setting nothing more. The reset comment says every branch sets its own image. The note on 0 to 2 and 7 to 9 now refers to branches that no longer exist. The VIP comments about shared color pairs and signed color ints move onto the helper.

A test with a recording fake holder should pin down the following:
- for every position from 0 to 13, the sequence of text, color, image and visibility calls stays identical to today, apart from the added image visibility;
- positions 14 and -1 hide the image and touch nothing else after the reset;
- a holder bound at 14 and then at 3 ends with the image visible;
- positions 10 and 11 issue no right-hand color call, while 12 and 13 issue -9327 and -1.

@@ -12,10 +12,29 @@
 import java.util.ArrayList;
 
 /**
- * The list's size sets how many rows appear; positions beyond 13 fall through every branch and
- * keep whatever background image the recycled holder last showed.
+ * The list's size sets how many rows appear; positions beyond 13 have no card, so their rows hide
+ * the background image instead of keeping the one the recycled holder last showed.
  */
 public final class ActivityCardAdapter extends BaseRecyclerAdapter {
+    // Background image of each card, indexed by adapter position; its length is the number of
+    // positions that have a card. Positions 1 and 2 use the same background resource.
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.bg_activity_card_zero,
+            R.mipmap.bg_activity_card_two,
+            R.mipmap.bg_activity_card_two,
+            R.mipmap.bg_activity_card_three,
+            R.mipmap.bg_activity_card_four,
+            R.mipmap.bg_activity_card_five,
+            R.mipmap.bg_activity_card_six,
+            R.mipmap.bg_activity_card_seven,
+            R.mipmap.bg_activity_card_eight,
+            R.mipmap.bg_activity_card_nine,
+            R.mipmap.bg_activity_card_ten,
+            R.mipmap.bg_activity_card_eleven,
+            R.mipmap.bg_activity_card_twelve,
+            R.mipmap.bg_activity_card_thirteen
+    };
+
     public ActivityCardAdapter(ArrayList list) {
         // Every row inflates this same layout, so each position's look comes only from what
         // convert sets on it.
@@ -23,13 +42,15 @@
     }
 
     /**
-     * The optional views are hidden first and branches only make views visible. Positions above 13
-     * set nothing more, so a rebound holder shows none of what an earlier position made visible.
+     * The optional views are hidden first and branches only make views visible. Positions past the
+     * last card also hide the image, so a rebound holder shows none of what an earlier position
+     * made visible.
      */
     @Override public final void convert(ViewHolder viewHolder, Object obj) {
         String str = (String) obj;
+        int position = viewHolder.getAdapterPosition();
         // The seven views reset here are only the overlays; the main image view is not among them,
-        // which is why every branch from 0 to 13 sets its image itself.
+        // so it is set, or hidden, below for every position.
         viewHolder.setVisible(R.id.item_activity_card_title, false);
         viewHolder.setVisible(R.id.item_buy_card, false);
         viewHolder.setVisible(R.id.item_activity_card_count, false);
@@ -37,17 +58,16 @@
         viewHolder.setVisible(R.id.item_activity_card_sec_kill, false);
         viewHolder.setVisible(R.id.item_full_discount, false);
         viewHolder.setVisible(R.id.item_activity_card_right_discount, false);
-        // Positions 0 to 2 and 7 to 9 only swap the background, so those rows show the image
-        // alone.
-        if (viewHolder.getAdapterPosition() == 0) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_zero);
-        } else if (viewHolder.getAdapterPosition() == 1) {
-            // Positions 1 and 2 use the same background resource.
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_two);
-        } else if (viewHolder.getAdapterPosition() == 2) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_two);
-        } else if (viewHolder.getAdapterPosition() == 3) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_three);
+        if (position < 0 || position >= CARD_IMAGES.length) {
+            // No card is defined here, so the image is hidden rather than left showing the
+            // recycled holder's last background.
+            viewHolder.setVisible(R.id.item_activity_card_image, false);
+            return;
+        }
+        viewHolder.setImageRes(R.id.item_activity_card_image, CARD_IMAGES[position]);
+        viewHolder.setVisible(R.id.item_activity_card_image, true);
+        // Positions 0 to 2 and 7 to 9 have no branch below, so those rows show the image alone.
+        if (position == 3) {
             // Position 3 is the only one that shows the count view, and no branch sets its text,
             // so it shows the layout's own content.
             viewHolder.setText2(R.id.item_activity_card_title, "980元抢购价值2348元次卡");
@@ -55,8 +75,7 @@
             viewHolder.setImageRes(R.id.item_buy_card, R.mipmap.button_buy_card);
             viewHolder.setVisible(R.id.item_buy_card, true);
             viewHolder.setVisible(R.id.item_activity_card_count, true);
-        } else if (viewHolder.getAdapterPosition() == 4) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_four);
+        } else if (position == 4) {
             // Positions 3 and 4 set the title text but not its color, so a holder last bound at 10
             // to 13 keeps that title color here; position 4 uses a second buy-button image and
             // leaves the count hidden.
@@ -64,80 +83,63 @@
             viewHolder.setVisible(R.id.item_activity_card_title, true);
             viewHolder.setImageRes(R.id.item_buy_card, R.mipmap.button_buy_card_two);
             viewHolder.setVisible(R.id.item_buy_card, true);
-        } else if (viewHolder.getAdapterPosition() == 5) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_five);
+        } else if (position == 5) {
             // Positions 5 and 6 each show one text overlay, the coupon view or the time-limited
             // offer view, with no title or buy button.
             viewHolder.setText2(R.id.item_activity_card_coupon, "199.8抵298代金券");
             viewHolder.setVisible(R.id.item_activity_card_coupon, true);
-        } else if (viewHolder.getAdapterPosition() == 6) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_six);
+        } else if (position == 6) {
             viewHolder.setText2(R.id.item_activity_card_sec_kill, "价值298限时秒杀仅需99.9");
             viewHolder.setVisible(R.id.item_activity_card_sec_kill, true);
-        } else if (viewHolder.getAdapterPosition() == 7) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_seven);
-        } else if (viewHolder.getAdapterPosition() == 8) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_eight);
-        } else if (viewHolder.getAdapterPosition() == 9) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_nine);
-        } else if (viewHolder.getAdapterPosition() == 10) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_ten);
-            viewHolder.setText2(R.id.item_activity_card_title, "198元抢购VIP月卡");
-            // The negative numbers given to setTextColor2 are packed color ints whose alpha sits
-            // in the top byte, which makes opaque colors negative as a signed int.
-            viewHolder.setTextColor2(R.id.item_activity_card_title, -207483);
-            viewHolder.setVisible(R.id.item_activity_card_title, true);
-            viewHolder.setText2(R.id.item_full_discount, "9折(全场通用)");
-            // Positions 10, 12 and 13 use the same title and full-discount color pair, while 11
-            // uses its own pair.
-            viewHolder.setTextColor2(R.id.item_full_discount, -855638017);
-            viewHolder.setVisible(R.id.item_full_discount, true);
-            viewHolder.setImageRes(R.id.item_buy_card, R.mipmap.button_buy_card_orange);
-            viewHolder.setVisible(R.id.item_buy_card, true);
-            // Only positions 12 and 13 set the right-hand discount color, so at 10 and 11 it keeps
-            // whatever color the recycled holder last had.
-            viewHolder.setText2(R.id.item_activity_card_right_discount, "9折");
-            viewHolder.setVisible(R.id.item_activity_card_right_discount, true);
-        } else if (viewHolder.getAdapterPosition() == 11) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_eleven);
-            viewHolder.setText2(R.id.item_activity_card_title, "198元抢购VIP季卡");
-            viewHolder.setTextColor2(R.id.item_activity_card_title, -9547054);
-            viewHolder.setVisible(R.id.item_activity_card_title, true);
-            viewHolder.setText2(R.id.item_full_discount, "满100减90(全场通用)");
-            viewHolder.setTextColor2(R.id.item_full_discount, -865185070);
-            viewHolder.setVisible(R.id.item_full_discount, true);
-            viewHolder.setImageRes(R.id.item_buy_card, R.mipmap.button_buy_card_blue);
-            viewHolder.setVisible(R.id.item_buy_card, true);
-            viewHolder.setText2(R.id.item_activity_card_right_discount, "满100减90");
-            viewHolder.setVisible(R.id.item_activity_card_right_discount, true);
-        } else if (viewHolder.getAdapterPosition() == 12) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_twelve);
-            viewHolder.setText2(R.id.item_activity_card_title, "198元抢购VIP卡");
-            viewHolder.setTextColor2(R.id.item_activity_card_title, -207483);
-            viewHolder.setVisible(R.id.item_activity_card_title, true);
-            viewHolder.setText2(R.id.item_full_discount, "满100减90(全场通用)");
-            viewHolder.setTextColor2(R.id.item_full_discount, -855638017);
-            viewHolder.setVisible(R.id.item_full_discount, true);
-            viewHolder.setImageRes(R.id.item_buy_card, R.mipmap.button_buy_card_orange);
-            viewHolder.setVisible(R.id.item_buy_card, true);
-            viewHolder.setText2(R.id.item_activity_card_right_discount, "满100减90");
-            // The reset at the top touches visibility only, not colors, so this color stays on the
-            // holder after it is rebound.
-            viewHolder.setTextColor2(R.id.item_activity_card_right_discount, -9327);
-            viewHolder.setVisible(R.id.item_activity_card_right_discount, true);
-        } else if (viewHolder.getAdapterPosition() == 13) {
-            viewHolder.setImageRes(R.id.item_activity_card_image, R.mipmap.bg_activity_card_thirteen);
-            viewHolder.setText2(R.id.item_activity_card_title, "198元抢购VIP年卡");
-            viewHolder.setTextColor2(R.id.item_activity_card_title, -207483);
-            viewHolder.setVisible(R.id.item_activity_card_title, true);
-            viewHolder.setText2(R.id.item_full_discount, "满100减90(全场通用)");
-            viewHolder.setTextColor2(R.id.item_full_discount, -855638017);
-            viewHolder.setVisible(R.id.item_full_discount, true);
-            viewHolder.setImageRes(R.id.item_buy_card, R.mipmap.button_buy_card_orange);
-            viewHolder.setVisible(R.id.item_buy_card, true);
-            viewHolder.setText2(R.id.item_activity_card_right_discount, "满100减90");
-            viewHolder.setTextColor2(R.id.item_activity_card_right_discount, -1);
-            viewHolder.setVisible(R.id.item_activity_card_right_discount, true);
+        } else if (position >= 10) {
+            bindVipCard(viewHolder, position);
         }
     }
+
+    /**
+     * Shows the VIP card overlays for positions 10 to 13. Positions 10, 12 and 13 use the same
+     * title and full-discount color pair, while 11 uses its own pair. The negative numbers given to
+     * setTextColor2 are packed color ints whose alpha sits in the top byte, which makes opaque
+     * colors negative as a signed int.
+     */
+    private void bindVipCard(ViewHolder viewHolder, int position) {
+        String title;
+        int titleColor = -207483;
+        String fullDiscount = "满100减90(全场通用)";
+        int fullDiscountColor = -855638017;
+        int buyButton = R.mipmap.button_buy_card_orange;
+        String rightDiscount = "满100减90";
+        if (position == 10) {
+            title = "198元抢购VIP月卡";
+            fullDiscount = "9折(全场通用)";
+            rightDiscount = "9折";
+        } else if (position == 11) {
+            title = "198元抢购VIP季卡";
+            titleColor = -9547054;
+            fullDiscountColor = -865185070;
+            buyButton = R.mipmap.button_buy_card_blue;
+        } else if (position == 12) {
+            title = "198元抢购VIP卡";
+        } else {
+            title = "198元抢购VIP年卡";
+        }
+        viewHolder.setText2(R.id.item_activity_card_title, title);
+        viewHolder.setTextColor2(R.id.item_activity_card_title, titleColor);
+        viewHolder.setVisible(R.id.item_activity_card_title, true);
+        viewHolder.setText2(R.id.item_full_discount, fullDiscount);
+        viewHolder.setTextColor2(R.id.item_full_discount, fullDiscountColor);
+        viewHolder.setVisible(R.id.item_full_discount, true);
+        viewHolder.setImageRes(R.id.item_buy_card, buyButton);
+        viewHolder.setVisible(R.id.item_buy_card, true);
+        viewHolder.setText2(R.id.item_activity_card_right_discount, rightDiscount);
+        // Only positions 12 and 13 set the right-hand discount color, so at 10 and 11 it keeps
+        // whatever color the recycled holder last had. The reset at the top touches visibility
+        // only, not colors, so a color set here stays on the holder after it is rebound.
+        if (position == 12) {
+            viewHolder.setTextColor2(R.id.item_activity_card_right_discount, -9327);
+        } else if (position == 13) {
+            viewHolder.setTextColor2(R.id.item_activity_card_right_discount, -1);
+        }
+        viewHolder.setVisible(R.id.item_activity_card_right_discount, true);
+    }
 }
